The serial port reports its baud rate differently from how it is set. setBaudRate takes bits per second, but getBaudRate hands back an internal speed code, so after setting 9600 a caller reads back 6. Anyone who wants the real rate has to keep a private copy of the code-to-rate mapping. That mapping is easy to get wrong and drifts from the one inside setBaudRate. The port should be able to report its current rate in bits per second. Callers should also be able to convert between codes and rates without duplicating the table. Existing behaviour of getBaudRate and setBaudRate must not change.

Today the class stores the baud rate in the field baudRate as one of the SPEED_* codes. The field's own comment says so plainly: it holds a code, not bits per second, and getBaudRate returns 6 after setBaudRate(9600). setBaudRate goes the other way. It takes a rate in bits per second and translates it with an eleven-way switch, from 300 up to 230400, into a code. So the knowledge of which rate belongs to which code lives in exactly one place, that switch, and it only works in one direction.

The consequence shows up in the code that drives this port. The wrapping port class switches on getBaudRate() over SPEED_300 through SPEED_115200 to work out the actual rate. That is a second, hand-written copy of the same mapping, kept in the opposite direction. If a speed is ever added or renumbered, the two copies can silently disagree. Nothing in this class offers a way to ask "what rate is that code?" even though the class is the one that defines the codes.

What I want is a single source of truth for the pairing between codes and rates, and three consumers of it. setBaudRate uses it to turn a rate into a code. A new instance getter reports the current rate in bits per second. Two public static helpers let outside code convert in either direction. getBaudRate itself stays exactly as it is and keeps returning the code, because the wrapper's switch depends on that value.

For the single source I'm using a private static final int array, SPEED_BITS_PER_SECOND, indexed directly by the code. Since the codes are the consecutive integers 1 through 11, an array is the natural shape. Index 1 holds 300, index 6 holds 9600, index 10 holds 115200 and index 11 holds 230400. Index 0 is not a code; it holds 0 and is never treated as a match. A switch in each direction would also work, but that reproduces the duplication I'm trying to remove, just inside one file instead of two. A table read by both directions can't disagree with itself.

The reverse lookup, bitsPerSecondToSpeed, loops from SPEED_300 to the end of the table and returns the first index whose entry equals the requested rate, or -1 when nothing matches. Starting at SPEED_300 rather than 0 matters. If the loop began at 0, a call of setBaudRate(0) would find index 0, yield code 0 and get past the unsupported-rate check. Today that call falls into the switch's default and throws. With the loop starting at 1, 0 and negative values return -1 just as any other unknown rate does.

The forward lookup, speedToBitsPerSecond, rejects anything below SPEED_300 or at or beyond the table length and returns -1 there. Otherwise it returns the table entry. Returning -1 instead of throwing keeps the helpers cheap to call from a switch or a display routine. It matches the -1 used for "nothing" elsewhere in the class, such as read() returning -1 when no byte arrived.

setBaudRate then shrinks. The switch and its placeholder initial value of SPEED_115200 give way to a call to bitsPerSecondToSpeed. If the result is negative, the method throws the same UnsupportedCommOperationException with the same "unsupported baud rate" text the old default case used. This still happens before the port-type check, so the order of failures doesn't change. A rate that isn't in the table fails with "unsupported baud rate". A rate that is in the table but not allowed on port 0 or 1 reaches the PortType switch and fails with "Invalid baud rate", as before. The comment about every case overwriting the initial value becomes false once the switch is gone, so it goes. The translation comment is reworded to say the table is shared with the new getter.

Take setBaudRate(9600) on SERIAL0 as a worked example. Today the switch gives code 6, the range check on port 0 passes, SetSerBaud(0, 5) runs, and baudRate becomes 6. getBaudRate returns 6, and there is no way to get 9600 back from the port. With the table, bitsPerSecondToSpeed(9600) scans 300, 600, 1200, 2400, 4800 and stops at index 6, giving code 6. The same SetSerBaud(0, 5) runs and baudRate becomes 6. getBaudRate still returns 6, and getBaudRateBitsPerSecond now returns 9600.

A second example is setBaudRate(14400). The old switch has no such case and throws "unsupported baud rate". The table has no entry equal to 14400, so bitsPerSecondToSpeed returns -1 and the new check throws the same exception with the same text. setBaudRate(230400) on SERIAL0 still maps to code 11 and is still rejected by the port 0 range check, whose upper bound is SPEED_115200.

The getter reads from baudRate, which starts at SPEED_115200. On a freshly constructed port getBaudRateBitsPerSecond therefore returns 115200 without any native call, which agrees with the "Default serial port speed of 115200 baud" note on that constant. Because baudRate only changes after SetSerBaud succeeds, the getter can never report a rate that was rejected.

SPEED_230400 is private, and its code 11 can't currently end up in baudRate, because neither accepted port allows it. Still, speedToBitsPerSecond(11) returns 230400, since the table covers every code that setBaudRate knows about. I'd rather the helpers be complete for the whole set of codes than quietly mirror today's per-port restrictions. Those restrictions belong to setBaudRate and stay there.

Other spots need small touches. The baudRate field comment gains a mention of the new getter, so a reader knows the code-versus-rate distinction now has an answer. getBaudRate's javadoc and setBaudRate's javadoc each get a @see pointing at getBaudRateBitsPerSecond, so both ends of the asymmetry lead to it. Nothing else in the class reads baudRate or the old switch, so no other method's behaviour shifts. Constructor, open, read and write are untouched.

The existing caller keeps working unchanged. It calls getBaudRate and switches over the public SPEED_* constants, and those values are identical. It could later be simplified to a single call to speedToBitsPerSecond or getBaudRateBitsPerSecond. That simplification belongs in that class, though, and I'm leaving it alone here.

A test should pin down the round trip. For every supported rate, bitsPerSecondToSpeed followed by speedToBitsPerSecond should return the rate, and the code should equal the matching SPEED_* constant: 300 to 1, 9600 to 6, 115200 to 10. speedToBitsPerSecond should return -1 for 0, 12 and a negative code. bitsPerSecondToSpeed should return -1 for 0 and for an unlisted rate like 14400. On the setBaudRate side, the test should check that 0 and 14400 still throw "unsupported baud rate". It should also check that a fresh port reports 115200 from the new getter, and that getBaudRate's return values haven't moved.

@@ -103,6 +103,15 @@
     private static final int SPEED_230400 = 11;
     
     /**
+     * Bits per second for each SPEED_* code, indexed by the code itself. Index 0 is not
+     * a valid code and holds 0; it is never matched by the lookups below.
+     */
+    private static final int[] SPEED_BITS_PER_SECOND =
+    {
+        0, 300, 600, 1200, 2400, 4800, 9600, 19200, 38400, 57600, 115200, 230400
+    };
+    
+    /**
      * This constant is the default time that the serial port
 	 * will wait for data
      */
@@ -120,7 +129,7 @@
     
     /**
      * Holds a SPEED_* code, not bits per second. getBaudRate returns this code, e.g. 6 after
-     * setBaudRate(9600).
+     * setBaudRate(9600); getBaudRateBitsPerSecond returns 9600 in that case.
      */
     private int baudRate = SPEED_115200;
     
@@ -265,10 +274,53 @@
      * Gets the current baud rate associated for the serial port.
      * <P>
      * @return  Current baud rate value, defined by SPEED_* constants
+     * @see InternalSerialPort#getBaudRateBitsPerSecond
      */
     public int getBaudRate()
     {
         return baudRate;
+    }
+
+    /**
+     * Gets the current baud rate of the serial port in bits per second, in the
+     * same units that setBaudRate accepts.
+     * <P>
+     * @return  Current baud rate in bits per second, e.g. 9600
+     * @see InternalSerialPort#getBaudRate
+     */
+    public int getBaudRateBitsPerSecond()
+    {
+        return speedToBitsPerSecond(baudRate);
+    }
+
+    /**
+     * Converts a SPEED_* code to the baud rate it stands for.
+     * <P>
+     * @param  speed  one of the SPEED_* constants
+     * @return  baud rate in bits per second, or -1 if speed is not a SPEED_* code
+     */
+    public static int speedToBitsPerSecond(int speed)
+    {
+        if ((speed < SPEED_300) || (speed >= SPEED_BITS_PER_SECOND.length))
+            return -1;
+        return SPEED_BITS_PER_SECOND[speed];
+    }
+
+    /**
+     * Converts a baud rate in bits per second to its SPEED_* code.
+     * <P>
+     * @param  baud  baud rate in bits per second
+     * @return  matching SPEED_* code, or -1 if the rate has no code
+     */
+    public static int bitsPerSecondToSpeed(int baud)
+    {
+        // Starts at SPEED_300 so that index 0 (holding 0) is never a match.
+        for (int speed = SPEED_300; speed < SPEED_BITS_PER_SECOND.length; speed++)
+        {
+            if (SPEED_BITS_PER_SECOND[speed] == baud)
+                return speed;
+        }
+        return -1;
     }
 
     /**
@@ -399,41 +451,15 @@
      * Sets the baud rate which will be used by the serial port.
      * <P>
      * @param  baud  serial port baud rate in bits per second (300 to 230400)
+     * @see InternalSerialPort#getBaudRateBitsPerSecond
      */
     public void setBaudRate(int baud) throws javax.comm.UnsupportedCommOperationException
     {
-        // Every case that does not throw overwrites this initial value.
-        int tiniBaudRate = SPEED_115200;
-        
-        // Translates bits per second into a SPEED_* code. Any other rate throws before the port is
-        // checked.
-        switch (baud)
-        {
-        case 300: tiniBaudRate = SPEED_300;
-            break;
-        case 600: tiniBaudRate = SPEED_600;
-            break;
-        case 1200: tiniBaudRate = SPEED_1200;
-            break;
-        case 2400: tiniBaudRate = SPEED_2400;
-            break;
-        case 4800: tiniBaudRate = SPEED_4800;
-            break;
-        case 9600: tiniBaudRate = SPEED_9600;
-            break;
-        case 19200: tiniBaudRate = SPEED_19200;
-            break;
-        case 38400: tiniBaudRate = SPEED_38400;
-            break;
-        case 57600: tiniBaudRate = SPEED_57600;
-            break;
-        case 115200: tiniBaudRate = SPEED_115200;
-            break;
-        case 230400: tiniBaudRate = SPEED_230400;
-            break;
-        default:
+        // Translates bits per second into a SPEED_* code through the same table that
+        // getBaudRateBitsPerSecond reads. Any other rate throws before the port is checked.
+        int tiniBaudRate = bitsPerSecondToSpeed(baud);
+        if (tiniBaudRate < 0)
             throw (new javax.comm.UnsupportedCommOperationException("unsupported baud rate"));
-        }
         
         /*
         * Each port only supports a subset of speeds.  Check
